Tearing down media players is not safe when more than one thread is involved. If two destroy calls for the same player overlap, or a single destroy overlaps a destroy-all, the second can crash on a seek map the first has already nulled. It can also release the same native slot twice. In addition, the native slot is released while the player's entry is still in the registry, so a lookup in that window finds a record whose slot is gone.

Each player should be torn down exactly once, and its entry should leave the registry before its slot is released. Cleared handlers should also be visible to callback threads straight away.

Today destroyMediaPlayer walks the entry set of mediaplayerToIdxAndEventhandler and compares each key with == against the player. On a match it works through the record in a fixed order. It nulls the six handler and callback fields, empties the seek map through its iterator, sets seekToTimeCallbackHashMap to null, calls destroyMediaPlayerJni with kMediaPlayerIdx, and only then removes the entry through the iterator. destroyAllMediaPlayer repeats the same sequence for every entry, with no match test. The two bodies are copies of each other, and both share the same two weaknesses.

The first weakness is that nothing decides who owns the teardown. ConcurrentHashMap iterators are weakly consistent, so two threads iterating at the same time can both reach the same entry before either removes it. Suppose a player p whose record holds index 3 is destroyed from two threads at once, or by destroyMediaPlayer(p) racing destroyAllMediaPlayer(). The first thread nulls the fields, sets seekToTimeCallbackHashMap to null, calls destroyMediaPlayerJni(3) and removes the entry. If the second thread matched the entry before that removal, it then calls entrySet() on the nulled seek map and throws a NullPointerException. If it got past that point before the first thread nulled the map, it calls destroyMediaPlayerJni(3) a second time. That is a double release of a native slot, and the index may already belong to a newly created player.

The second weakness is order. The slot is released while the entry is still in the map. Between destroyMediaPlayerJni and it.remove(), get(this) in any instance method still returns the record, so a racing start() or seekTo() issues a JNI call against a slot that no longer exists. Native callbacks have the same window. The callback side finds a player by scanning this map's entries for a matching index and then fetches its record with get(player). Native code may hand out index 3 again once it is freed, to a player created right after the release. In that case a scan for index 3 in the window can meet the dying record as well as the new one.

The fix that follows from the map itself is to let removal be the claim. ConcurrentHashMap.remove(key) is atomic and returns the previous value to exactly one caller. ConcurrentHashMap.remove(key, value) returns true to exactly one caller. Whoever gets the record back owns the teardown, and everyone else does nothing. Because removal happens first, no lookup that starts afterwards can find the record. Clearing and releasing then happen on a record that is already unreachable from the map.

For destroyMediaPlayer, this replaces the == scan with a keyed remove(mediaplayer). The change in comparison is deliberate. Every instance method in the class already finds its record with get(this), which uses equals and hashCode. So destroy now uses the same lookup as the rest of the class instead of a different one. ZegoMediaPlayer probably does not override equals, so for real callers the two comparisons agree. The callers simply pass in the object that createMediaPlayer returned.

A keyed remove does differ in one edge case. ConcurrentHashMap throws on a null key, whereas the old scan treated destroyMediaPlayer(null) as a silent no-op because no key is ever null. I keep that behaviour with an early return for a null player. An unknown or already destroyed player makes remove return null, which is again a no-op, exactly as before.

For destroyAllMediaPlayer I keep iterating the entry set, but claim each entry with remove(item.getKey(), item.getValue()) instead of it.remove(). Removing through the iterator is unconditional, so it cannot tell whether a concurrent destroyMediaPlayer already took that entry. The conditional remove can tell. IdxAndHandler does not override equals, so the value comparison is by identity, which is exactly the claim I want. The weakly consistent note still holds: a player created while the loop runs may or may not be visited.

The shared teardown moves into one private static helper that both destroy paths call. It takes a record the caller has already removed. It nulls the six handler fields, empties the seek map in place, sets the map reference to null, and releases the native slot with the record's index. I empty the map with clear() rather than the manual iterator loop. For a ConcurrentHashMap the effect is the same, and the map is still emptied before the reference is dropped, so code holding the same map sees it empty. No null check is needed on the seek map in the helper. Records only enter the map through createMediaPlayer, which always sets the map, and only the single claiming thread ever reaches the helper. Pending seek callbacks are still dropped without being invoked, as they are today.

Visibility is the other half. The IdxAndHandler doc says its fields are plain and written by whichever thread calls the setters. The callback side reads those same fields from its own thread when it delivers events. Removing the entry from a ConcurrentHashMap gives a happens-before edge only to lookups that start after the removal. A callback that fetched the record just before the removal and reads its handlers a little later has no such edge, so it may still see the old handler after teardown has nulled it. Declaring the handler fields, the callback fields and the seek map field volatile makes every write visible at once, both from the setters and from teardown. The names and types stay the same, so code elsewhere that reads them compiles as before. kMediaPlayerIdx stays as it is, because the constructor writes it and the map's put publishes it.

Some comments become false and need mending. The file header says the destroy methods clear references, release the slot and then drop the entry, and the new order is the reverse. The IdxAndHandler doc calls the fields plain. The seek map doc should say that it is nulled after the record has left the map. The comment on the static map should say that removal is what claims a player. The destroy javadocs now describe the keyed claim and the conditional claim. The Iterator import loses its last use once both loops are gone, so it goes. Map stays, because Map.Entry is still used.

Some behaviour does not change. A destroyed player is inert afterwards, because get(this) finds nothing. destroyAllMediaPlayer still empties the map. createMediaPlayer is untouched. The three call sites in the engine, one destroying a single player, one destroying all and one creating, keep their signatures and results. For a callback arriving during teardown, the outcome is the same as before, nothing is delivered. The only difference is that it now finds no entry at all, where before it could find one with cleared handlers.

I am deliberately not adding null checks to seekTo or other instance methods for a record that is torn down while they are running. That is a different concern from who owns the teardown and in what order it happens.

A test should pin down the ownership. It would create one player, then destroy it concurrently from two threads, and also destroyMediaPlayer racing destroyAllMediaPlayer. It should assert that destroyMediaPlayerJni is called exactly once for that index and that no exception escapes. A second check is that destroyMediaPlayer(null) and a repeated destroyMediaPlayer(p) both return quietly. A third is that, during the native release, the map no longer contains p. Take a single player with index 3: today destroying it calls destroyMediaPlayerJni(3) while get(p) still returns the record. After the change, get(p) already returns null when destroyMediaPlayerJni(3) runs, and a second destroyMediaPlayer(p) makes no native call.

@@ -5,8 +5,9 @@
  * seek-callback map, in a static concurrent map keyed by the player object. Each instance method
  * first looks itself up there and does nothing, or returns a fallback value, when no entry exists.
  * Handler setters and the load, snapshot and seek calls keep the caller's objects in that entry.
- * destroyMediaPlayer and destroyAllMediaPlayer clear those references, release the native slot and
- * drop the entry, so a player works only after createMediaPlayer and is inert after destruction.
+ * destroyMediaPlayer and destroyAllMediaPlayer first take the entry out of the map, which lets only
+ * one caller claim it, then clear those references and release the native slot, so a player works
+ * only after createMediaPlayer, is inert after destruction and has its slot released at most once.
  */
 package im.zego.zegoexpress.internal;
 
@@ -37,7 +38,6 @@
 import im.zego.zegoexpress.entity.ZegoVoiceChangerParam;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +49,9 @@
 
     /**
      * Per-player record holding the native index plus the handlers and callbacks registered for
-     * that player. Its fields are plain and are written by whichever thread calls the setters.
+     * that player. The setters and teardown write the handler and callback fields on the caller's
+     * thread while native callbacks read them on another, so those fields are volatile and a
+     * cleared handler is seen by the reading thread at once.
      */
     static class IdxAndHandler {
 
@@ -63,24 +65,24 @@
          * position depending on the call.
          */
         int kMediaPlayerIdx = 0;
-        IZegoMediaPlayerEventHandler eventHandler = null;
-        IZegoMediaPlayerAudioHandler audioHandler = null;
+        volatile IZegoMediaPlayerEventHandler eventHandler = null;
+        volatile IZegoMediaPlayerAudioHandler audioHandler = null;
         /**
          * Typed as Object; setVideoHandler stores an IZegoMediaPlayerVideoHandler here.
          */
-        Object videoHandler = null;
-        IZegoMediaPlayerBlockDataHandler blockDataHandler = null;
-        IZegoMediaPlayerLoadResourceCallback loadResourceCallback = null;
+        volatile Object videoHandler = null;
+        volatile IZegoMediaPlayerBlockDataHandler blockDataHandler = null;
+        volatile IZegoMediaPlayerLoadResourceCallback loadResourceCallback = null;
         /**
          * Typed as Object; takeSnapshot stores an IZegoMediaPlayerTakeSnapshotCallback here.
          */
-        Object mediaPlayerTakeSnapshotCallback = null;
+        volatile Object mediaPlayerTakeSnapshotCallback = null;
         /**
          * Keys each callback by the sequence number seekToJni returned for its seek, so several
-         * seeks can be outstanding at once. Created in createMediaPlayer and set to null on
-         * destruction.
+         * seeks can be outstanding at once. Created in createMediaPlayer; on destruction it is
+         * emptied and set to null after the record has left the map.
          */
-        ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap = null;
+        volatile ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap = null;
     }
 
     /**
@@ -88,7 +90,8 @@
      * created when the class loads.
      */
     static public Handler mUIHandler = new Handler(Looper.getMainLooper());
-    // maps each player instance to its native index and registered handlers
+    // maps each player instance to its native index and registered handlers; removing an entry is
+    // what claims that player for teardown, so only the remover releases its native slot
     static public ConcurrentHashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new ConcurrentHashMap<>();
 
     /**
@@ -453,65 +456,58 @@
     }
 
     /**
-     * Finds the entry by comparing keys with ==, walking the entry set instead of using a keyed
-     * lookup, then clears every handler and pending seek callback before releasing the native
-     * slot. An unknown or already destroyed player matches nothing and the call does nothing.
+     * Claims the player by removing its entry with a keyed lookup, the same lookup every instance
+     * method uses, and tears it down only if that removal returned a record. The entry leaves the
+     * map before anything is cleared or released, so no later lookup finds a record whose native
+     * slot is gone, and of two callers destroying the same player only one releases the slot. A
+     * null, unknown or already destroyed player removes nothing and the call does nothing.
      * Pending seek callbacks are dropped without being invoked.
      */
     public static void destroyMediaPlayer(ZegoMediaPlayer mediaplayer) {
-        Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler> > it = mediaplayerToIdxAndEventhandler.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = it.next();
-            if (item.getKey() == mediaplayer) {
-                item.getValue().videoHandler = null;
-                item.getValue().audioHandler = null;
-                item.getValue().eventHandler = null;
-                item.getValue().loadResourceCallback = null;
-                item.getValue().mediaPlayerTakeSnapshotCallback = null;
-                item.getValue().blockDataHandler = null;
-                // Empties the seek map in place before dropping the reference, so any code still
-                // holding the same map also sees it empty.
-                for (Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> itSeekToTimeCallbackHashMap = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator(); itSeekToTimeCallbackHashMap.hasNext(); ) {
-                    itSeekToTimeCallbackHashMap.next();
-                    itSeekToTimeCallbackHashMap.remove();
-                }
-                item.getValue().seekToTimeCallbackHashMap = null;
-                int kMediaPlayerIdx = item.getValue().kMediaPlayerIdx;
-                // The native slot is released using the index read just above, before the entry
-                // leaves the map.
-                ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(kMediaPlayerIdx);
-                // Removing through the entry-set iterator deletes the mapping from the map itself,
-                // after which each instance method on this player finds no entry.
-                it.remove();
-                // Stops at the first match, since a player object can be at most one key.
-                break;
+        // ConcurrentHashMap rejects null keys, and a null player can never have been registered.
+        if (mediaplayer == null) {
+            return;
+        }
+        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.remove(mediaplayer);
+        if (idxAndHandler != null) {
+            releaseRecord(idxAndHandler);
+        }
+    }
+
+    /**
+     * Applies the same teardown as destroyMediaPlayer to every entry. Each entry is claimed with a
+     * conditional remove, so an entry that a concurrent destroyMediaPlayer has already taken is
+     * skipped instead of being torn down twice. ConcurrentHashMap iterators are weakly consistent,
+     * so a player created during this loop may or may not be destroyed.
+     */
+    public static void destroyAllMediaPlayer() {
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
+            IdxAndHandler idxAndHandler = item.getValue();
+            if (mediaplayerToIdxAndEventhandler.remove(item.getKey(), idxAndHandler)) {
+                releaseRecord(idxAndHandler);
             }
         }
     }
 
     /**
-     * Applies the same teardown as destroyMediaPlayer to every entry. ConcurrentHashMap iterators
-     * are weakly consistent, so a player created during this loop may or may not be destroyed.
-     */
-    public static void destroyAllMediaPlayer() {
-        Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler> > it = mediaplayerToIdxAndEventhandler.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = it.next();
-            item.getValue().videoHandler = null;
-            item.getValue().audioHandler = null;
-            item.getValue().eventHandler = null;
-            item.getValue().loadResourceCallback = null;
-            item.getValue().mediaPlayerTakeSnapshotCallback = null;
-            item.getValue().blockDataHandler = null;
-            for (Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback> > itSeekToTimeCallbackHashMap = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator(); itSeekToTimeCallbackHashMap.hasNext(); ) {
-                itSeekToTimeCallbackHashMap.next();
-                itSeekToTimeCallbackHashMap.remove();
-            }
-            item.getValue().seekToTimeCallbackHashMap = null;
-            int kMediaPlayerIdx = item.getValue().kMediaPlayerIdx;
-            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(kMediaPlayerIdx);
-            it.remove();
-        }
+     * Tears down a record that the calling thread has already removed from the map. Because only
+     * the thread whose removal succeeded gets here, each record is cleared and each native slot is
+     * released at most once. Handlers and pending seek callbacks are cleared before the native
+     * slot is released, so a native callback that looked the record up just before its removal
+     * finds nothing left to deliver to.
+     */
+    private static void releaseRecord(IdxAndHandler idxAndHandler) {
+        idxAndHandler.videoHandler = null;
+        idxAndHandler.audioHandler = null;
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.loadResourceCallback = null;
+        idxAndHandler.mediaPlayerTakeSnapshotCallback = null;
+        idxAndHandler.blockDataHandler = null;
+        // Empties the seek map in place before dropping the reference, so any code still holding
+        // the same map also sees it empty.
+        idxAndHandler.seekToTimeCallbackHashMap.clear();
+        idxAndHandler.seekToTimeCallbackHashMap = null;
+        ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(idxAndHandler.kMediaPlayerIdx);
     }
     /**
      * Converts the native integer to the enum by comparing it with each constant's value(). An
